Video track selection can stop honouring the viewport when a viewport dimension is very large but not the "unbounded" value. For example, a viewport of 1280 by 2,000,000 should still favour formats that fit 1280 pixels wide. Instead, every format ends up marked as fitting. The viewport filtering should give the mathematically correct result for any viewport size the parameters allow.

When both viewport dimensions differ from Integer.MAX_VALUE, createTrackInfos looks for the smallest format that still fills at least 0.98 of the largest letterboxed size that fits the viewport. Any format with more pixels than that is later marked as outside the viewport. To find the letterboxed size, it compares two cross products, formatWidth * height and formatHeight * width, and divides one of them back down, rounding up. Both products are ints. Only the exact value Integer.MAX_VALUE is treated as "no limit", so any other large viewport dimension times an ordinary format dimension can overflow and wrap negative. The same happens to `format.width * format.height` in both loops.

Take a 1280 by 2,000,000 viewport with orientation changes off, and a 1920 by 1080 format. The first product should be 3,840,000,000, which wraps to -454,967,296 in an int. The second product is 1,382,400. Today the comparison therefore goes to the else branch, and maxSize comes out as roughly (-421265, 2000000). The height test 1080 >= 1,960,000 fails, so the format never qualifies. If no other format qualifies, maxPixels stays at Integer.MAX_VALUE and every format counts as within the viewport. With 64-bit products, the first product really is larger, so maxSize is (1280, ceil(1,382,400 / 1920)) = (1280, 720). The format passes 1920 >= 1254 and 1080 >= 705, maxPixels becomes 2,073,600, and larger formats are correctly flagged as not fitting.

The fix is to do the cross products and pixel counts in long and narrow back to int only where the value is provably in range. In the first branch scaledHeight is at most formatWidth * height, so the rounded-up quotient is at most height. The mirror bound holds in the else branch. Both Point coordinates therefore fit in an int. The first-loop pixel count replaces maxPixels only when it is below maxPixels, so the cast back is safe there too. In the second loop, pixelCount becomes a long. Its comparison against the int maxPixels widens naturally, and -1 still means an unknown size. Clamping the viewport to some arbitrary maximum would also avoid the overflow, but it would change which formats are chosen for legitimate large viewports. Widening the arithmetic keeps every result that is correct today unchanged.

Nothing else moves. The Integer.MAX_VALUE short-circuit stays, as do the 0.98 factor, the orientation swap and the VideoTrackInfo arguments. The rounding stays the same because for non-negative values, (a + b - 1) / b computes the same ceiling in long as in int. The existing test with a small viewport should give identical infos.

A new test should use the 1280 by 2,000,000 viewport with formats such as 1920x1080 and 3840x2160. It should assert that the 1080p track is within the viewport and the 2160p track is not. A second case with orientationMayChange enabled and the large dimension on the other axis would confirm that the swapped branch narrows correctly.

@@ -59,18 +59,21 @@
                      height = viewportHeight;
                   }
 
-                  int scaledWidth = formatWidth * height;
-                  int scaledHeight = formatHeight * width;
+                  // a format dimension times a large viewport dimension can exceed the int range
+                  long scaledWidth = (long)formatWidth * height;
+                  long scaledHeight = (long)formatHeight * width;
                   Point maxSize;
                   if (scaledWidth >= scaledHeight) {
-                     maxSize = new Point(width, (scaledHeight + formatWidth - 1) / formatWidth);
+                     // the rounded-up quotient is at most height, so it fits in an int
+                     maxSize = new Point(width, (int)((scaledHeight + formatWidth - 1) / formatWidth));
                   } else {
-                     maxSize = new Point((scaledWidth + formatHeight - 1) / formatHeight, height);
+                     // the rounded-up quotient is at most width, so it fits in an int
+                     maxSize = new Point((int)((scaledWidth + formatHeight - 1) / formatHeight), height);
                   }
 
-                  int pixelCount = format.width * format.height;
+                  long pixelCount = (long)format.width * format.height;
                   if (format.width >= (int)((float)maxSize.x * 0.98F) && format.height >= (int)((float)maxSize.y * 0.98F) && pixelCount < maxPixels) {
-                     maxPixels = pixelCount;
+                     maxPixels = (int)pixelCount;
                   }
                }
             }
@@ -82,9 +85,9 @@
       for(int i = 0; i < group.length; ++i) {
          FormatInfo format = group.formats[i];
          int width = format.width;
-         int pixelCount;
+         long pixelCount;
          if (width != -1 && format.height != -1) {
-            pixelCount = width * format.height;
+            pixelCount = (long)width * format.height;
          } else {
             pixelCount = -1;
          }
